When the anchor taps start with a live title that is too long, the screen shows a tip and nothing more. The anchor is left to count characters to find out how much has to go, and spaces at the ends, which don't count, make that harder. The refusal should also point out in the title field which part is over the limit, so it can be fixed quickly.

The start listener compares `getLiveTitle().length()` with `MAX_TITLE_LENGTH`, and on failure it shows the `start_live_title_too_long` string and returns. The refusal itself is right, but the view throws away what it knows at that moment: where the title stops fitting. The limit applies to trimmed text, while the field holds the raw text, so counting by eye can easily give a different number from the one the check uses.

I want the refusal to focus the title field and select the surplus, so that one delete leaves a title that passes. Putting a count in the message is the other obvious route, but the text comes from a string resource, and a sentence glued together in Java would not follow the translations. Even with a count, the user would still have to find the spot. Cutting the title down automatically is worse, because it discards words the anchor may prefer to keep by shortening something earlier. `setError` on the field would mostly repeat the tip. So the tip stays as it is and the selection comes on top of it.

The delicate part is the offsets. Selection works on the raw text, so the start of the trimmed title has to be found first. `indexOf` does this safely: the trimmed title begins with a character that `trim` keeps, so it cannot match inside the leading blanks. The surplus runs from that start plus the limit to that start plus the trimmed length. Trailing blanks stay out of the selection, which is harmless because they are not counted. An emoji can take two chars and straddle the limit; selecting only its second half would leave a broken character after the delete, so in that case the selection begins one char earlier.

Take 21 plain letters. Today the tip appears and the field is left alone; with the change the tip appears and the selection is 20 to 21, the last letter. With two leading spaces and 23 letters, the title starts at 2, so the selection is 22 to 25 and the spaces are not mistaken for part of the title. With 19 letters followed by a two-char emoji the length is again 21, and the selection is 19 to 21, covering the whole emoji. A title of 20 chars still goes straight to the listener with no change of focus or selection.

Callers need nothing new. `AnchorViewImpl` passes its listener and itself exactly as before, and the value `getLiveTitle` gives the presenter is the same. What a host would notice is that a refused start now moves focus and the cursor into the title field. A test should pin down the three selections above, check that the listener is not called for them, and check that a title of exactly 20 chars calls it and leaves the selection alone.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * The start button: a title longer than MAX_TITLE_LENGTH is refused with a tip.
+     * The start button: a title longer than MAX_TITLE_LENGTH is refused with a tip, and the part
+     * over the limit is selected in the title field.
      */
     public void setOnStartButtonClick(final OnClickListener listener, final BaseView baseView) {
         tvStart.setOnClickListener(v -> {
@@ -66,6 +67,7 @@
             // passes.
             if (getLiveTitle().length() > MAX_TITLE_LENGTH) {
                 ToastUtils.show(baseView.getResString(R.string.start_live_title_too_long));
+                selectTitleExcess();
                 return;
             }
             // Only reached when the trimmed title is 20 chars or fewer.
@@ -81,6 +83,25 @@
         return edtTitle.getText().toString().trim();
     }
 
+    /**
+     * Focuses the title field and selects the chars past MAX_TITLE_LENGTH, so that one delete
+     * leaves a title that passes. Only for a title that is too long.
+     */
+    private void selectTitleExcess() {
+        String rawTitle = edtTitle.getText().toString();
+        String title = getLiveTitle();
+        // The selection counts in the raw text, which still has the blanks that the trimmed title
+        // lacks.
+        int titleStart = rawTitle.indexOf(title);
+        int excessStart = titleStart + MAX_TITLE_LENGTH;
+        // An emoji can be two chars; when the limit falls inside one, select all of it.
+        if (Character.isSurrogatePair(rawTitle.charAt(excessStart - 1), rawTitle.charAt(excessStart))) {
+            excessStart--;
+        }
+        edtTitle.requestFocus();
+        edtTitle.setSelection(excessStart, titleStart + title.length());
+    }
+
     public void setStartEnabled(boolean enabled) {
         tvStart.setEnabled(enabled);
         // Half alpha marks the disabled state; a disabled button gets no clicks, so the title
